The ranking card in the room activity results dialog always reserves 320dp for its list, whatever the list holds. A ranking of two or three entries sits above a large white gap, and an empty one shows a title over a blank card that looks like a failed load. The card should be only as tall as its ranking, with long rankings still scrolling within the present 320dp limit, or within less where the window has less room. When there are no entries, it should say briefly that there is no ranking to show. The reward picture should behave as it does now.

The card's list is added with a fixed height of 320dp, and the comment beside it gives the reason: a long ranking should scroll inside the card and not grow the dialog. That reason is sound, but it only argues for an upper limit. The present layout parameters make 320dp the lower limit as well, so the list takes the same space for two rows as for fifty. The card around it wraps its content, so the list's height passes straight through to the card.

Take a three-entry ranking and assume rows of 48dp for the sake of arithmetic. The rows need 144dp, the list still measures 320dp, and 176dp of white card is left under the last row. Once the list follows its content, the same ranking gives a 144dp list and the gap is gone. With twelve such rows the content would be 576dp; today the list is 320dp and scrolls, and it must remain exactly that.

The empty case is worse than the short one. setData writes the title with the total and passes the list to the adapter, and nothing reacts when the list has no entries. With title "Top", total 0 and an empty list, the card reads "Top (0)" above 320dp of nothing. Shrinking the list alone would fix the gap but leave a bare title strip, which still doesn't tell anyone whether the ranking is empty or broken. So the two belong together: the body of the card should match what there is to show, including when that is nothing.

Plain wrap-content parameters on the existing RecyclerView aren't enough. The list would follow its rows, but its only bound would be whatever the parent offers, and a long ranking could stretch the dialog far beyond 320dp. Working out a height in setData from the number of entries is the other obvious route, but it needs the row height, which belongs to the adapter, and it goes wrong as soon as a name wraps or the font scale changes. Measuring is the point at which the real row heights are known, so that is where I want the limit applied.

I therefore use a small private RecyclerView subclass that takes a maximum height and narrows the height spec before handing it to the superclass. The superclass then measures its rows under an at-most constraint, and the linear layout manager reports their actual height or the limit, whichever is smaller. Scrolling needs no extra work, since a list whose content exceeds its measured height scrolls anyway. The mRecycler field keeps its RecyclerView type, so any code that reaches it sees no difference in the interface.

The limit has to respect the parent too. A fixed 320dp child in a LinearLayout is measured at exactly 320dp even when less room remains, so on a short window, a phone held sideways for instance, the bottom of the list can fall outside the visible area. Taking the smaller of the cap and the offered size avoids that: if 280dp is left, the list gets at most 280dp and its last row can be scrolled to. When the parent sets no bound at all, the size in the spec carries no meaning and may well be zero, so in that mode I use the cap by itself.

For the empty state I add a second text view below the list in the same card and let setData show one or the other. The adapter's library may offer an empty view of its own, but that would live inside the list and depend on how that adapter counts its items, whereas two sibling views with opposite visibility are easy to follow. The text gets a fixed 96dp and centred gravity, so the card keeps a sensible shape. The view starts hidden, because before setData runs nobody knows yet whether the ranking is empty.

The choice depends on the list and not on the total. The two arrive as separate arguments and could disagree, for example a total of 12 with no entries delivered, and it is the list that decides whether there are rows to draw. This is why the wording is "No ranking to show" and not a claim that nobody is ranked. A null list counts as empty for the message and still goes to setNewInstance as it does today.

Both visibilities are set on every call, so a dialog filled first with an empty list and then with three entries gets its list back, and the reverse order brings the message up. The room screen calls setData with a title, total and list, and setIvRewardBg with an image address; both signatures stay as they are. The reward mode hides the whole card, so the message disappears along with the list and needs no handling there.

The file's opening comment calls the list 320dp high, which stops being true, so it has to describe the new height and the message. The comment on the fixed height goes too, with its reasoning carried over to the cap. I also want the two heights as named constants, since one is a limit and the other an actual size, and bare numbers would blur that.

Tests should measure the dialog's content with a few list sizes: a short list comes out at the sum of its row heights, a long one at 320dp when there is room, and a long one in a tighter parent at no more than what is offered. Others should check that an empty or null list shows the message and hides the list, and that a later non-empty call swaps them back. One thing still to be checked on a device is the row layout, which probably wraps its own height; a row that asks for its parent's height would need a look under the at-most measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows room activity results in one of two modes inside one view tree. One is a white card with a
- * title and a 320dp-high ranking list; the other is a lone reward image. setData shows the card
+ * title and a ranking list as tall as its rows, up to 320dp, or a short message in the list's
+ * place when there are no rows; the other is a lone reward image. setData shows the card
  * and hides the image, and setIvRewardBg does the opposite, so the last of the two calls decides
  * what is shown. A tap outside cancels the dialog, and a tap on the reward image dismisses it.
  */
@@ -36,6 +37,15 @@
  */
 public class PeakFamilDialog extends Dialog {
 
+    /**
+     * The list never gets taller than this; a longer ranking scrolls.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 320;
+    /**
+     * Height of the message that stands in for an empty ranking.
+     */
+    private static final int EMPTY_HEIGHT_DP = 96;
+
     public TextView mTitle;
     public RecyclerView mRecycler;
     public ImageView mRewardImage;
@@ -43,6 +53,10 @@
      * Empty until setData hands it a list through setNewInstance.
      */
     public AnniveRankAdapter adapter;
+    /**
+     * Takes the place of the list when setData is given no entries.
+     */
+    private final TextView mEmpty;
 
     public PeakFamilDialog(Context context) {
         super(context);
@@ -64,13 +78,21 @@
         mTitle.setTextColor(0xff303133);
         mTitle.setGravity(Gravity.CENTER);
         card.addView(mTitle);
-        mRecycler = new RecyclerView(context);
+        // The card follows the length of a short ranking; the cap keeps a long one scrolling
+        // inside the card rather than growing the dialog.
+        mRecycler = new CappedRecyclerView(context, XDpUtil.dp2px(MAX_LIST_HEIGHT_DP));
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AnniveRankAdapter();
         mRecycler.setAdapter(adapter);
-        // The fixed 320dp height keeps a long ranking scrolling inside the card rather than
-        // growing the dialog.
-        card.addView(mRecycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDpUtil.dp2px(320)));
+        card.addView(mRecycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmpty = new TextView(context);
+        mEmpty.setText("No ranking to show");
+        mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmpty.setTextColor(0xff909399);
+        mEmpty.setGravity(Gravity.CENTER);
+        // Hidden until setData knows whether there is anything to list.
+        mEmpty.setVisibility(View.GONE);
+        card.addView(mEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XDpUtil.dp2px(EMPTY_HEIGHT_DP)));
         root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mRewardImage = new ImageView(context);
@@ -91,6 +113,10 @@
         // For example, title "Top" with total 12 shows "Top (12)".
         mTitle.setText(title + " (" + total + ")");
         adapter.setNewInstance(list);
+        // The list decides, not the total: without entries there are no rows to draw.
+        boolean empty = list == null || list.isEmpty();
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setIvRewardBg(String url) {
@@ -99,4 +125,26 @@
         // Only the card was hidden, so the list keeps any earlier data while the image shows.
         ImageLoader.loadAutoTransparent(url, mRewardImage);
     }
+
+    /**
+     * A list as tall as its rows until it reaches maxHeight (in pixels), where it starts to scroll.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        private final int maxHeight;
+
+        CappedRecyclerView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // An unspecified height carries no usable size, so only the cap applies then.
+            int limit = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    ? maxHeight
+                    : Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
